The low and high level checks in onSensorChanged are the same rule written out twice: limit, listener present, minimum gap, debug messages. Only the level differs, so any correction to the rule has to be made in both copies, and one that misses a copy would leave the two levels behaving differently. State the rule once and have both levels follow it. Nothing may change for listeners: the same readings must give the same notifications, low before high, with independent gaps per level and the same debug messages.

onSensorChanged takes the previous x minus the new x and then runs two blocks that match except for the level they serve. Each one floors the difference, compares it with its limit, checks that a listener is set, writes a debug message, works out how long ago that level was last sent, and notifies only if that time is greater than the level's delay. The rule is short, but it is nested three deep and appears twice, so it is hard to see at a glance that both levels really do obey the same conditions.

What varies between the copies is small: the limit, the last sent time, the delay, the callback, and the callback's name inside the messages. Everything else is shared. I therefore want one private method that answers whether a level is due, taking those varying values as arguments. Each level in onSensorChanged is then left with the two things that are truly its own, stamping its sent time and calling its callback.

I considered moving the whole block into the shared method, stamping and callback included. The sent times are two separate long fields and the callbacks are two separate interface methods, so the method would need either a branch on the level or a small object per level. A branch brings the duplication back in another form, and an object per level is more structure than two cases deserve. A yes or no answer keeps the method simple and leaves the assignments where a reader expects them.

The floored drop can be computed once, before both checks, since the present lines floor the same local value twice. Take x going from 5.0 to 1.5, with limits of 1.1 and 2.5. Today the difference is 3.5, each block floors it to 3, and both levels pass if their delays have elapsed. Afterwards the drop is 3.0 from the start, and isLevelDue compares it with 1.1 and then with 2.5, with the same outcome. Going from 5.0 to 3.0 gives 2.0, which passes 1.1 but not 2.5, so only the low level is sent, before and after.

The listener check has to stay inside the method and be evaluated for each level. A low callback may well clear the listener, and today the high block looks at the field again before using it. Because the second call to isLevelDue happens only after the low callback has returned, it sees the current field and answers false if the listener has gone. Checking once at the top would look tidier, but it would risk calling a null listener. The limits and delays are likewise read when each call is made, as they are now.

I also keep the comparisons in their positive form. If a reading were NaN, the drop would be NaN and "greater than the limit" would be false, so nothing is sent. An early return on "less than or equal" would let that value through, which is a difference nobody would notice in review. The elapsed time remains strictly greater than the delay: with a delay of 2000, exactly 2000 ms is still too soon and 2001 ms is enough.

The debug output needs some care, because the first message appears whenever the limit is passed and a listener exists, even if the delay then blocks the notification. That stays so. The elapsed time is held as a double today, so 2001 ms prints as 2001.0, and I keep the type for that reason. Calling Math.floor on a difference of whole milliseconds does nothing useful, so it can go without altering the value or the text.

A test should feed the two readings above and confirm both callbacks in order for the first pair and only the low one for the second. It should also cover a repeated drop inside the gap, which must send nothing, and a low callback that clears the listener, after which the high callback must not run. Controlling the elapsed time probably needs some help in the test, since the clock is read directly from System.

@@ -146,6 +146,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tells whether the listener has to be notified now of one level: the drop exceeds the limit,
+     * a listener is set and strictly more than the delay has passed since the last notification.
+     * @param a_dDrop The floored fall in x between the last two events
+     * @param a_sCallback The name of the listener method, for the debug messages
+     */
+    private boolean isLevelDue(double a_dDrop, double a_dLimit, long a_lSentTime, int a_iDelay, String a_sCallback) {
+        if (a_dDrop > a_dLimit && mSensorAccelerometerEventListener != null) {
+            if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send " + a_sCallback);
+            double dElapsed = System.currentTimeMillis() - a_lSentTime;
+            if (dElapsed > a_iDelay) {
+                if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send " + a_sCallback + " iDiff " + dElapsed);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Compares the new x value with the previous one and notifies the listener when the
@@ -158,30 +176,16 @@
 	    	// Previous minus new, so only a fall in x gives a positive difference and rises never
 	    	// notify. Example: 5.0 then 1.5 gives 3.5, floored to 3, which passes both 1.1 and
 	    	// 2.5, so both levels fire if their delays have elapsed.
-	    	float iDiff = mxValue - event.values[0];
-	        if (Math.floor(iDiff) > miLowLimit) {
-	        	if (mSensorAccelerometerEventListener != null){
-	        		if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send sensorAccelerometerLevelLow" );
-	        		double iDiffl = Math.floor(System.currentTimeMillis() - mEventLowSentTime ); 
-		        	if (iDiffl  > miEventLowDelay){
-		        		if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send sensorAccelerometerLevelLow iDiff " +iDiffl );	
-		        		mEventLowSentTime=System.currentTimeMillis();
-		        		mSensorAccelerometerEventListener.sensorAccelerometerLevelLow();
-		        	}
-	       		}
+	    	double dDrop = Math.floor(mxValue - event.values[0]);
+	        if (isLevelDue(dDrop, miLowLimit, mEventLowSentTime, miEventLowDelay, "sensorAccelerometerLevelLow")) {
+	        	mEventLowSentTime=System.currentTimeMillis();
+	        	mSensorAccelerometerEventListener.sensorAccelerometerLevelLow();
 	        }
 	        // Checked independently of the low level, so one large drop can send both
 	        // notifications from a single event, low first.
-	        if (Math.floor(iDiff) > miHighLimit) {
-	        	if (mSensorAccelerometerEventListener != null){
-	        		if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send sensorAccelerometerLevelHigh" );
-	        		double iDiffl = Math.floor(System.currentTimeMillis() - mEventHighSentTime ); 
-		        	if (iDiffl  > miEventHighDelay){
-		        		if (AppConfig.DEBUG) Log.w("PHONEBOOK", TAG +"onSensorChanged send sensorAccelerometerLevelHigh iDiff " +iDiffl );
-		        		mEventHighSentTime=System.currentTimeMillis();
-		        		mSensorAccelerometerEventListener.sensorAccelerometerLevelHigh();
-		        	}
-	       		}
+	        if (isLevelDue(dDrop, miHighLimit, mEventHighSentTime, miEventHighDelay, "sensorAccelerometerLevelHigh")) {
+	        	mEventHighSentTime=System.currentTimeMillis();
+	        	mSensorAccelerometerEventListener.sensorAccelerometerLevelHigh();
 	        }
 	        // Stored after the checks, whether or not anything was sent, so the next event is
 	        // compared with this one.
